The sounds tests only prove that a sound further down the list is kept. Nothing checks that a customer with another sound saved can go back to the first one, where a lost write is easily mistaken for the default. Please cover that case.

The test that covers keeping a choice ends by expecting `selectedSoundPosition` to be 2 in a newly built adapter. As the header comment says, it follows one tap's index into the "filename" preferences and back. Index 2 is a good value for that purpose, but it says nothing about index 0. Position 0 is special because code that reads the preference with a default of 0 cannot tell a saved first row from a missing key. If the click handling skipped the write for position 0, or removed the key instead, the present assertion on 2 would still hold.

I want a case that begins with a different sound already saved and then taps the first row. I save 3 under "sound" directly, after `openProfile` and before the sounds list opens, because that sets the starting point without depending on an earlier tap. It also lets me check that the adapter opens with 3 selected, so the saved value is what the screen really starts from. Extending the existing test with another tap is possible, but it would mix two questions in one long method, so a separate test is clearer.

The final read has to use a default that is not a valid row, so I pass -1. With 3 saved and a tap on row 0, a correct write gives 0. A skipped write leaves 3, and a removed key gives -1, so both faults fail the assertion. With a default of 0, the removed key would pass unnoticed. Under the present assertion on 2, neither fault shows up.

I expect the adapter to store the tapped index for every row alike, so this probably needs no production change. The test uses one tap and makes no claim about playback, so it sets up no media info. The header comment speaks of both tests and calls the player test the second, so it has to describe three tests in their new order.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the sounds list the same way: profile, then settings, then the sounds row. They
+ * The tests open the sounds list the same way: profile, then settings, then the sounds row. They
  * poll with waitUntil until the sounds destination and its four rows exist, and only then read the
  * SoundsAdapter. The first test follows a tap's index into the "filename" preferences and back
- * into a newly built adapter. The second tracks ShadowMediaPlayer states across repeated taps on
- * one row.
+ * into a newly built adapter. The second goes from another saved sound back to the first row. The
+ * third tracks ShadowMediaPlayer states across repeated taps on one row.
  */
 package me.bralalix.minuttaxiuz.profile
 
@@ -54,6 +54,23 @@
     }
 
     @Test
+    fun theFirstSoundCanBeChosenAgain() {
+        val activity = openProfile("901234567", "123456")
+        val preferences = activity.getSharedPreferences("filename", Context.MODE_PRIVATE)
+        preferences.edit().putInt("sound", 3).commit()
+        activity.openFromProfile(R.id.settings, R.id.settingsFragment)
+        activity.current!!.requireView().requireViewById<View>(R.id.sounds).performClick()
+        waitUntil { activity.navHost.navController.currentDestination?.id == R.id.soundsFragment }
+        val recycler = activity.current!!.requireView().requireViewById<RecyclerView>(R.id.sounds_recycler)
+        waitUntil { recycler.childCount == 4 }
+        assertEquals(3, (recycler.adapter as SoundsAdapter).selectedSoundPosition)
+
+        recycler.getChildAt(0).performClick()
+        // The default is -1 here, so a missing key is not taken for a saved first row.
+        assertEquals(0, preferences.getInt("sound", -1))
+    }
+
+    @Test
     fun aPausedPreviewIsReleasedWhenTheNextStarts() {
         // Every data source is given a default MediaInfo, so the shadow players can be prepared
         // and started on whatever sound the adapter loads.
